Moving a partner under another partner is awkward today. Only the child's own parent reference reaches the database, and the parents' child collections are not touched. Within a session the old parent still lists the child and the new parent does not, unless every caller fixes both sides by hand. Nothing stops a partner from being made its own parent or a child of one of its descendants either. I want a supported way on the entity to attach a partner to a parent and to detach it again. It should keep both sides consistent and refuse links that would make the hierarchy circular.

The self-reference on the partner table is mapped twice. The owning side is the partner property with the partner_id join column. The inverse side is the partners set, mapped by "partner". setPartner assigns the field and nothing else. Its comment tells callers to keep both sides in step themselves, and setPartners says that replacing the set writes nothing. So a caller that wants to move a partner has to call the child's setPartner, remove the child from the old parent's partners, and add it to the new parent's partners. In practice the in-memory sets drift away from what will be flushed. That matters because the rest of the service layer works with these lazy sets in the same session, much as it already adds to getSubpartners.

I want two methods on the parent, addPartner and removePartner. They do the bookkeeping once, in the entity that owns the rule. I do not want setPartner itself to update the parent's set. With property access the persistence provider calls setPartner while it loads rows. Touching the parent's lazy collection there would initialise collections during hydration, and it would change what every existing caller gets from that setter. The new names are not getter-style, so the provider does not treat them as mapped properties and no @Transient is needed. The same goes for the private helpers hasAncestor and sameRow.

Identity is the tricky part. Partner keeps Object's equals, and a lazy many-to-one may hand back a proxy rather than the instance the caller holds. So a plain == between child.getPartner() and this can be false even when both stand for the same row. sameRow therefore treats two references as the same when they are the same instance, or when both carry an equal non-null id. Transient partners without an id fall back to instance identity, which is the only meaningful comparison for them anyway.

addPartner rejects null with an IllegalArgumentException. It also rejects the child when it is this partner or one of its ancestors, because either would close a loop in partner_id. It then takes the child out of its previous parent's partners set, if that parent is a different row, sets the child's partner, and adds the child to this set. Because nothing cascades, the child still has to be persisted or merged separately, and the javadoc says so. The class comment and the setPartner comment gain a mention of the two methods, and the setPartners comment is extended to say that addPartner and removePartner call setPartner while keeping the set in step.

removePartner detaches the child only when its current parent is this row, and it reports whether it did, so a stray call for someone else's child is harmless. It clears the child's partner, which makes partner_id null on flush, and removes the child from this set. That removal is by instance, as the getPartners comment already says.

hasAncestor walks upward through getPartner and may load each lazy parent in turn, so it needs an open session like any other lazy access. The walk stops at the top of the chain. It also stops if it comes back to this partner, so a loop that already exists through this row cannot make it spin. A loop elsewhere in the stored data would still keep it walking, but addPartner is meant to prevent exactly that, and the existing data should not contain one.

As examples, take A with id 1, B with id 2 and C with id 3, where B currently has C as its partner. Today b.setPartner(a) leaves c.getPartners() still holding B and a.getPartners() without it until a reload. With a.addPartner(b), B's partner becomes A, C's set no longer holds B, and A's set holds B. If A's own partner is C, then a.addPartner(c) throws an IllegalArgumentException instead of making C and A each other's parent, and a.addPartner(a) throws the same way. After a.addPartner(b), a.removePartner(b) returns true and leaves B with no partner. c.removePartner(b) returns false and changes nothing.

Tests should check both sides after a move between two parents, the self and ancestor rejections, and removePartner's return value for a foreign child. They should also include a case where the child's parent is a different instance with the same id, which must still count as the same row. No existing getter, setter or mapping changes.

@@ -5,7 +5,9 @@
  * point to one other Partner through partner_id, and sees the rows pointing at it in partners.
  * Every to-many set is the inverse side of a child's partner field, every reference is a lazy
  * owning link, and nothing cascades, so each child is stored by setting its own partner and
- * persisting it separately. The version column adds optimistic locking to updates.
+ * persisting it separately. Within the partner hierarchy, addPartner and removePartner set that
+ * field and keep the partners sets of the old and new parent in step. The version column adds
+ * optimistic locking to updates.
  */
 package at.plot.eMS.db.entity;
 
@@ -520,7 +522,8 @@
 
     /**
      * Only this setter changes the parent link in the database. The parent's partners set is not
-     * updated here, so keep both sides in step within the same session.
+     * updated here, so keep both sides in step within the same session, or use addPartner and
+     * removePartner on the parent, which do that.
      */
     public void setPartner(Partner partner) {
         this.partner = partner;
@@ -573,10 +576,47 @@
     }
 
     /**
-     * Replacing this inverse set writes nothing. Children move only through their own setPartner.
+     * Replacing this inverse set writes nothing. Children move only through their own setPartner,
+     * which addPartner and removePartner call while also keeping this set in step.
      */
     public void setPartners(Set<Partner> partners) {
         this.partners = partners;
+    }
+
+    /**
+     * Makes child a child of this partner: it leaves its previous parent's partners set, gets this
+     * partner as its partner and joins this set. Nothing cascades, so the child must still be
+     * persisted or merged separately.
+     *
+     * @throws IllegalArgumentException if child is null, this partner or one of its ancestors
+     */
+    public void addPartner(Partner child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child partner must not be null");
+        }
+        if (sameRow(child, this) || hasAncestor(child)) {
+            throw new IllegalArgumentException("partner hierarchy must not become circular");
+        }
+        Partner previous = child.getPartner();
+        if (previous != null && !sameRow(previous, this)) {
+            previous.getPartners().remove(child);
+        }
+        child.setPartner(this);
+        this.partners.add(child);
+    }
+
+    /**
+     * Detaches child from this partner if it is one of its children, leaving it without a partner.
+     *
+     * @return true if child was a child of this partner and has been detached
+     */
+    public boolean removePartner(Partner child) {
+        if (child == null || !sameRow(child.getPartner(), this)) {
+            return false;
+        }
+        child.setPartner(null);
+        this.partners.remove(child);
+        return true;
     }
 
     @Column(name = "postalcode")
@@ -742,4 +782,18 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    private boolean hasAncestor(Partner candidate) {
+        for (Partner current = getPartner(); current != null && !sameRow(current, this);
+                current = current.getPartner()) {
+            if (sameRow(current, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameRow(Partner a, Partner b) {
+        return a == b || (a != null && b != null && a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
